The campaign settings hold the rewards hub tab order as name and Boolean pairs, so code that has a position can get a tab name, but code that has only a name cannot ask where that tab sits. Offer that lookup on the settings, with a clear answer for absent tabs, so callers need not search the pairs themselves.

The settings expose mineTecTabOrder as a bare List<Pair<String, Boolean>>. That suits the tab factory, which takes a position and reads the first element of the pair at that index. The opposite question, which position a given name has, gets no help from the class. A caller wanting to open a particular tab has to walk the pairs itself and settle what a missing name means.

The obvious shortcut, indexOf on the list, is a trap. Pair equality compares both halves, so the caller must already know the Boolean. If the list holds ("rewards", true) and ("history", false), indexOf(new Pair<>("history", true)) returns -1 although the tab is at index 1. With a lookup by name, "history" gives 1, "rewards" gives 0, and a name that no entry carries, such as "offers", gives -1. I choose -1 because it is what List.indexOf already teaches callers to expect.

I put the lookup on the settings object as mineTecTabPosition, next to the data it reads, and keep the field as it is, since existing code indexes into it directly. A name-to-position map built in the constructor is the alternative, but a tab list is probably short, so a second structure to hold beside the list buys little. The method ignores the Boolean on purpose: skipping entries by it would shift the numbers, and the result would no longer index the same list. The field also gets a comment saying that an entry's index is its tab position, because the lookup rests on that.

Matching is exact, so "History" does not find "history". If a name occurs twice, the first position wins, and an empty list always gives -1. A null argument also gives -1, provided the stored names are not null. A test should pin down the first and last entries, an absent name, a duplicate, and an entry whose Boolean is false still being found at its real index.

@@ -31,6 +31,10 @@
     public final boolean showRewardsStore;
     public final boolean showStatusAnimation;
     public final CampaignRepresentationType campaignRepresentationType;
+    /**
+     * One entry per tab, where the index of an entry is the position of its tab. Use
+     * mineTecTabPosition to go from a tab name to its position.
+     */
     public final List<Pair<String, Boolean>> mineTecTabOrder;
     public final boolean useImageWithDensity;
 
@@ -56,6 +60,20 @@
         // by mineTecTabOrderKey.
         mineTecTabOrder = storage.readStringList(Keys.mineTecTabOrderKey);
         useImageWithDensity = storage.readBoolean(Keys.useImageWithDensityKey);
+    }
+
+    /**
+     * Returns the position of the named tab in mineTecTabOrder, or -1 when no entry has that name.
+     * Names are compared exactly, and the first match wins. The Boolean paired with a name plays no
+     * part, so the result is always a valid index into the full list when it is not -1.
+     */
+    public int mineTecTabPosition(String tabName) {
+        for (int position = 0; position < mineTecTabOrder.size(); position++) {
+            if (mineTecTabOrder.get(position).getFirst().equals(tabName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static final class Keys extends KeyRegistry {
